When the my-channels fragment layout and its binding drift apart, bind fails with one message that says only that some required view is missing in fragment_ralvo_vo_sg_my_channels. There are five candidates. A wrong root type surfaces as a bare cast failure. A failure inside the included empty view or loading overlay gives no hint of which include it came from. Each failure should name what is wrong: the missing id, the actual root class, or the include that could not be bound. The exception types and the order of the checks should stay as they are.

Today bind looks up all five views with findViewById into locals. It then runs one combined null test and throws a NullPointerException whose text is the same whichever view was absent. After that it casts rootView to FrameLayout inline in the constructor call, and it calls ViewNotFoundBinding.bind and ViewLoadingOverlayBinding.bind as constructor arguments. The comments admit both gaps. The combined check "does not say which one was absent", and the nested binds "can still throw NullPointerException" with nothing tying that failure to channelsEmptyView or loadingView. The cast fails with whatever message the runtime gives a failed cast.

The cause is that bind tests the five results only together, as nulls in one boolean expression. When it throws, its message does not say which lookup failed. The fix is to check each view as it is looked up, with a name to report. I do this with one small private generic helper that takes the root, the id and the name. It calls findViewById and throws a NullPointerException naming the id if the result is null. Because View.findViewById is already used here with its generic return type, giving the helper a type parameter bounded by View lets the call sites keep their typed locals. The SwipeRefreshLayout and RecyclerView assignments stay as they are.

I considered asking the resources for the id's entry name at throw time instead of passing a literal. That adds a second way to fail while reporting the first, and a resource lookup needs a context and a name table to be present. The literal names match the R.id field names one for one and cost nothing, so I pass literals. I also considered keeping the five lookups and one check and then working out which local was null. That repeats every view twice for no gain over checking as I go.

There is one behaviour shift. The lookups now stop at the first missing view instead of running all five, so when several are absent only the first in order is reported. The order stays swipeRefreshLayout, channelsContainerView, channelsRecyclerView, channelsEmptyView, loadingView. The exception type stays NullPointerException, so any code that catches it is unaffected. A null rootView still fails at the first findViewById call, as it does today.

For the root, an explicit instanceof test replaces a silent reliance on the cast. It throws a ClassCastException that names the actual class, so the type callers might catch does not change. I place this test after the five lookups so that a layout that is broken in both ways still reports the missing view first, the same order as today. The cast in the constructor call remains, and it can no longer fail. That keeps getRoot returning the FrameLayout, as its javadoc says.

For the includes, I bind each one into a local inside a try that catches NullPointerException and rethrows a new NullPointerException. The new exception names the include and appends the inner message, with the original attached through initCause so its stack is kept. I catch only NullPointerException, because that is what the nested binds document. Anything else passes through unchanged. A second small helper builds the wrapped exception so that the two catch blocks stay one line each.

Callers are unaffected on the success path. The fragment inflates with a null-free layout and reads swipeRefreshLayout, channelsContainerView, channelsRecyclerView, channelsEmptyView.notFoundContainerView and notFoundText, loadingView.containerView and root. All of these fields are assigned exactly as before, so those uses compile and behave the same. Only failure messages change. The file header comment describes the throw-if-absent behaviour and has to say that the failures are now named. The cast comment in bind becomes false once the cast is guarded, so its text moves into the new comment above the root check.

Take a layout that lacks loadingView. Today the message is "Missing required view in fragment_ralvo_vo_sg_my_channels". Afterwards it is "Missing required view with ID: loadingView in fragment_ralvo_vo_sg_my_channels". Take a layout with all five ids whose root is a LinearLayout. Today the inline cast throws a ClassCastException with the runtime's wording. Afterwards the message is "Root of fragment_ralvo_vo_sg_my_channels must be a FrameLayout, found android.widget.LinearLayout".

A test should pin down several cases. A complete layout binds and every field is non-null. Each single missing id yields its own name in the message. With two missing ids, the earlier one in order is named. A non-FrameLayout root with all ids gives the ClassCastException naming the class. A root that is both wrong and missing an id reports the id. An included view lacking its required child yields a NullPointerException that names channelsEmptyView or loadingView and carries the inner exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Binds layout fragment_ralvo_vo_sg_my_channels more strictly than its sibling bindings: bind
- * looks up all five views first and throws if any is absent. Only then does it wrap the empty view
- * and loading overlay in their own bindings and call the private constructor. A finished binding
- * therefore has no null fields, and its root is typed as a FrameLayout.
+ * looks up all five views first and throws if any is absent, naming the first id it could not find.
+ * It then checks that the root is a FrameLayout, and only then wraps the empty view and loading
+ * overlay in their own bindings and calls the private constructor. A failure inside either nested
+ * bind is rethrown naming the include it came from. A finished binding therefore has no null
+ * fields, and its root is typed as a FrameLayout.
  */
 package com.zalvelio.forbittrex.databinding;
 
@@ -57,20 +59,47 @@
     }
 
     public static FragmentRalvoVoSgMyChannelsBinding bind(View rootView) {
-        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        View channelsContainerView = rootView.findViewById(R.id.channelsContainerView);
-        RecyclerView channelsRecyclerView = rootView.findViewById(R.id.channelsRecyclerView);
-        View channelsEmptyView = rootView.findViewById(R.id.channelsEmptyView);
-        View loadingView = rootView.findViewById(R.id.loadingView);
-        // One check covers all five ids, and the message does not say which one was absent.
-        if (swipeRefreshLayout == null || channelsContainerView == null || channelsRecyclerView == null
-                || channelsEmptyView == null || loadingView == null) {
-            throw new NullPointerException("Missing required view in fragment_ralvo_vo_sg_my_channels");
+        // Views are looked up in a fixed order, so the first absent id is the one reported.
+        SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipeRefreshLayout, "swipeRefreshLayout");
+        View channelsContainerView = requireView(rootView, R.id.channelsContainerView, "channelsContainerView");
+        RecyclerView channelsRecyclerView = requireView(rootView, R.id.channelsRecyclerView, "channelsRecyclerView");
+        View channelsEmptyView = requireView(rootView, R.id.channelsEmptyView, "channelsEmptyView");
+        View loadingView = requireView(rootView, R.id.loadingView, "loadingView");
+        // The layout's root must be a FrameLayout. It is checked only after the ids, so a layout
+        // with both faults still reports the missing view first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of fragment_ralvo_vo_sg_my_channels must be a FrameLayout, found "
+                    + rootView.getClass().getName());
         }
-        // The cast requires the layout's root to be a FrameLayout, otherwise it throws
-        // ClassCastException. The nested binds can still throw NullPointerException if the
-        // included views lack their own required children.
+        ViewNotFoundBinding channelsEmptyBinding;
+        try {
+            channelsEmptyBinding = ViewNotFoundBinding.bind(channelsEmptyView);
+        } catch (NullPointerException e) {
+            throw includeFailure("channelsEmptyView", e);
+        }
+        ViewLoadingOverlayBinding loadingBinding;
+        try {
+            loadingBinding = ViewLoadingOverlayBinding.bind(loadingView);
+        } catch (NullPointerException e) {
+            throw includeFailure("loadingView", e);
+        }
         return new FragmentRalvoVoSgMyChannelsBinding((FrameLayout) rootView, swipeRefreshLayout, channelsContainerView,
-                channelsRecyclerView, ViewNotFoundBinding.bind(channelsEmptyView), ViewLoadingOverlayBinding.bind(loadingView));
+                channelsRecyclerView, channelsEmptyBinding, loadingBinding);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name
+                    + " in fragment_ralvo_vo_sg_my_channels");
+        }
+        return view;
+    }
+
+    private static NullPointerException includeFailure(String name, NullPointerException cause) {
+        NullPointerException failure = new NullPointerException("Could not bind included view " + name
+                + " in fragment_ralvo_vo_sg_my_channels: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 }
